When a record read answers 6A 83 (no such record), the executor replaces the answer with an empty record only for three reads. Those reads are picked by comparing the command's upper-case hex text with three hard-coded strings. A reader that needs the same tolerance for another file or record cannot get it without changing the shared executor. A read of the same record with a different expected-length byte is also missed. Readers should be able to declare which (SFI, record) reads are treated as empty when missing. The three current reads should stay covered by default, matched by SFI and record number rather than by exact byte text.

The executor sends each APDU through `transceive` and judges the reply by its last two bytes. There is one special case. If the command is one of three read-record commands and the card answers exactly 6A 83, the reply is swapped for a fixed all-zero record ending in 90 00. That swapped reply passes `isSuccess`, so `executeCommands` keeps going instead of returning null for the whole queue. The comment next to the check says why: the zero record parses as a price-0 record. A missing sale record is therefore read as "nothing there" and not as a failed card read.

The weak part is how those three commands are found. Both the command and the reply are turned into hex strings. The command string is then compared with "00B201C400", "00B201D400" and "00B207CC00". Three things follow from that. The set is fixed inside the base class that every reader extends, so a reader that wants the same tolerance for one more record has to change code that all the other readers share. The comparison also depends on `toHexString` producing upper case, which the comment has to point out. Finally, the match covers the whole command, Le byte included, so it really matches one exact byte sequence and not "read record n of file m". The comment tells me the three strings are what `buildReadRecordCommand(24, 1)`, `(26, 1)` and `(25, 7)` produce, so what is meant is clearly a set of (SFI, record) pairs.

I want the executor to hold that set as data. Each instance gets a `Set<Integer>` keyed by `(sfi << 8) | record`. A protected, final `allowEmptyRecord(int sfi, int record)` lets a subclass add entries, and a public `isEmptyRecordAllowed` lets anyone ask whether a pair is covered. An explicit no-argument constructor registers (24, 1), (26, 1) and (25, 7). Every existing reader relies on the implicit super call, so each one still starts with exactly the three pairs it has today. The readers are separate subclasses, so a reader that registers an extra pair affects only its own instance.

Matching moves from text to bytes. A command counts when it is exactly five bytes long, has CLA 00, INS B2, and a P2 whose low three bits are 100, which means P1 is a record number. The SFI is then P2 shifted right by three, and the record is P1 as an unsigned value. I ignore the Le byte on purpose, because the expected length says nothing about which record is wanted. The not-found check becomes an exact two-byte test for 6A 83. That matches what the string comparison with "6A83" accepted: only a reply of exactly those two bytes, never data followed by 6A 83.

I considered keeping the hex strings and simply making the list of strings extensible. That would let a subclass register a string, but it keeps the upper-case dependency and the exact-Le match, and it makes callers build hex text by hand. I also considered a general hook that lets a subclass rewrite any response. That is far more than the need here and would spread response rewriting across the readers. A keyed set of (SFI, record) pairs states the intent and does no more than that.

The replacement record itself does not change. I move the literal into a `EMPTY_RECORD_HEX` constant and still decode it with `fromHexString` on every use. Because `setResponse` stores the array in the `ApduCommand`, each command keeps its own array, as it does today, and no shared array can be altered through one command and show up in another.

Here are two concrete inputs. For the command 00 B2 01 C4 00 with the reply 6A 83, the current code builds "00B201C400", finds it in the three-way comparison, sees "6A83", and swaps in the zero record. With the new lines, P2 is 0xC4 = 196. Then 196 & 7 is 4 and 196 >>> 3 is 24, and P1 is 1, so the key (24 << 8) | 1 = 6145 is in the default set and the same zero record is used. For 00 B2 02 C4 00 (SFI 24, record 2) with the reply 6A 83, the current code finds no match and the command fails unless it is continuable. With the new lines the key 6146 is not registered, so the result is the same until a reader registers that pair.

One case does behave differently, and the task asks for it. A read of SFI 24 record 1 sent with a non-zero Le, for example 00 B2 01 C4 17, is not swapped today because the text is different. It will be swapped now. Commands that are four bytes long, or that carry more than a single Le byte, are not treated as record reads, so no other command shape can reach the substitution by accident.

`allowEmptyRecord` checks its arguments. An SFI has to be between 1 and 30, because it must fit in the top five bits of P2 and 0 and 31 are not usable short identifiers. A record number has to be between 1 and 254, because P1 = 0 means the current record and 0xFF is reserved. Anything outside those ranges throws `IllegalArgumentException`. A mistyped registration then fails when the reader is built, instead of quietly never matching. The constructor's three pairs are all inside these ranges. A command whose P2 works out to SFI 0 still parses but finds nothing in the set, so it falls through to the normal status check.

Everything else in `executeSingleCommand` stays as it is. The response is still stored on the command, the 90 00 check plus the continuable flag still decides between null and the command, and `isSuccess` is unchanged. `executeCommands` still returns null as soon as one step fails. The readers call `executeCommands`, `isSuccess` and check `isContinuable` in the same way, so they compile and behave as before for the commands they send today. The comment at the substitution site described how this case is picked, so I update it to describe the byte-level match and the registered pairs, and add the rule to the class header comment.

A test should fix the following. The three default pairs still turn an exact 6A 83 into the 25-byte zero record that passes `isSuccess`. An unregistered record with 6A 83 still fails the whole queue. A registered record that answers 6A 83 followed by data is not swapped. A pair registered by one instance has no effect on another instance. The same default read with a non-zero Le is swapped. Registering an SFI of 0 or 31, or a record of 0 or 255, throws. A non-read command whose P2 happens to be C4 is never swapped, because INS has to be B2.

@@ -2,7 +2,10 @@
  * Sends queued APDUs to the card one at a time through NfcCardReaderManager.transceive and judges
  * each by its final two status bytes. executeCommands walks the list in order and hands each entry
  * to executeSingleCommand. That method stores the response in the ApduCommand itself and returns
- * it, or returns null when the status is not 90 00 and the command is not continuable. The readers
+ * it, or returns null when the status is not 90 00 and the command is not continuable. A read
+ * record command whose (SFI, record) pair is registered and whose reply is exactly 6A 83 first
+ * has its reply turned into an all-zero record ending in 90 00. Each executor starts with the
+ * pairs (24, 1), (26, 1) and (25, 7); subclasses may register more. The readers
  * extend this class, build their queues, then read responses back by list position.
  */
 package app.card.parse.reader;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,24 @@
 
 
     public final byte[] successStatusWord = new byte[]{(byte) 0x90, (byte) 0x00};
+
+    /**
+     * 读取记录返回 6A83（无记录）时替换成的空记录加成功状态字
+     */
+    private static final String EMPTY_RECORD_HEX = "00000000000000000000000000000000000000000000009000";
+
+    /**
+     * 返回 6A83 时按空记录处理的读取记录, 键为 (SFI << 8) | 记录号
+     */
+    private final Set<Integer> emptyRecordReads = new HashSet<>();
+
+    public CommandExecutor() {
+        // The default pairs are the reads built by buildReadRecordCommand(24, 1), (26, 1)
+        // and (25, 7).
+        allowEmptyRecord(24, 1);
+        allowEmptyRecord(26, 1);
+        allowEmptyRecord(25, 7);
+    }
 
     /**
      * 执行所有的命令,如果遇到执行失败,则返回执行失败
@@ -58,6 +81,28 @@
     }
 
     /**
+     * 登记一条读取记录, 卡片返回 6A83（无记录）时以空记录加成功状态字代替
+     * @param sfi 短文件标识, 1 到 30
+     * @param record 记录号, 1 到 254
+     */
+    protected final void allowEmptyRecord(int sfi, int record) {
+        if (sfi < 1 || sfi > 30) {
+            throw new IllegalArgumentException("sfi out of range: " + sfi);
+        }
+        if (record < 1 || record > 254) {
+            throw new IllegalArgumentException("record out of range: " + record);
+        }
+        emptyRecordReads.add(emptyRecordKey(sfi, record));
+    }
+
+    /**
+     * @return 该读取记录返回 6A83 时是否按空记录处理
+     */
+    public final boolean isEmptyRecordAllowed(int sfi, int record) {
+        return emptyRecordReads.contains(emptyRecordKey(sfi, record));
+    }
+
+    /**
      * 执行单个命令,如果失败返回 null
      * @param command 单个命令
      * @return 执行成功,则返回执行结果
@@ -75,18 +120,14 @@
         msg = "  响应:" + ApduBuilder.INSTANCE.toHexString(resp);
 
         // 读取记录返回 6A83（无记录）时，换成空记录加成功状态字
-        String strCommand = ApduBuilder.INSTANCE.toHexString(bytesCommand);
-        String response = ApduBuilder.INSTANCE.toHexString(resp);
-        // These are matched against the upper-case hex from toHexString. They are what
-        // buildReadRecordCommand(24, 1), (26, 1) and (25, 7) produce.
-        boolean haveNoSale =  Intrinsics.areEqual("00B201C400", strCommand)
-                || Intrinsics.areEqual("00B201D400", strCommand) ||
-                Intrinsics.areEqual("00B207CC00", strCommand);
+        // The command is matched by its bytes: a five-byte CLA 00, INS B2 read whose P2 names an
+        // SFI with P1 as the record number, for a registered pair. The Le byte does not matter.
+        boolean haveNoSale = isEmptyRecordRead(bytesCommand);
             String logMessage;
-        if (haveNoSale && Intrinsics.areEqual("6A83", response)) {
+        if (haveNoSale && isRecordNotFound(resp)) {
             // The zero record ends in 9000, so it passes isSuccess and parses as a price-0
             // record.
-            resp = ApduBuilder.INSTANCE.fromHexString("00000000000000000000000000000000000000000000009000");
+            resp = ApduBuilder.INSTANCE.fromHexString(EMPTY_RECORD_HEX);
             logMessage = "  响应6A83无记录时进行数据转换 转换后的响应结果：" + ApduBuilder.INSTANCE.toHexString(resp);
         }
 
@@ -116,4 +157,31 @@
         return Arrays.equals(statusWord, this.successStatusWord);
     }
 
+    private static int emptyRecordKey(int sfi, int record) {
+        return (sfi << 8) | record;
+    }
+
+    /**
+     * 是否为已登记的读取记录命令（按 SFI 和记录号读取）
+     */
+    private boolean isEmptyRecordRead(byte[] command) {
+        if (command == null || command.length != 5) {
+            return false;
+        }
+        if (command[0] != (byte) 0x00 || command[1] != (byte) 0xB2) {
+            return false;
+        }
+        int p2 = command[3] & 0xFF;
+        // 低三位为 100 表示 P1 是记录号
+        if ((p2 & 0x07) != 0x04) {
+            return false;
+        }
+        return isEmptyRecordAllowed(p2 >>> 3, command[2] & 0xFF);
+    }
+
+    private static boolean isRecordNotFound(byte[] resp) {
+        return resp != null && resp.length == 2
+                && resp[0] == (byte) 0x6A && resp[1] == (byte) 0x83;
+    }
+
 }
